When a read from the database fails in the policy history dialog, the screen keeps or invents answers. The Allowed and Not Allowed lists can go on showing another snapshot's entries under the new selection, a failed policy load is presented as "None" while old policies stay in the picker, and a load that breaks off halfway passes for a complete one. People use this dialog to see what a user was permitted at a given date, so wrong data is worse than none. After a failed read, nothing from an earlier selection should remain, pickers should not be partly filled, and the affected lists should say the data is unavailable, distinct from "None".

The dialog answers one question: what did this user's policy profile allow and deny at a chosen moment. The lists and the policies on screen are read on demand, as selections change, and the selection text changes before the read behind it has succeeded. So I look at what is left on screen when that read throws, and in several places the present code leaves something untrue.

The summary view is the simplest case. It runs its query, sets the two lists, and only afterwards disables and hides the policy picker and restores the white background of the allowed list. If the query throws, none of those later statements run. The picker says summary, but both lists still hold whatever the previous view put there. If the previous view was the organisation one, the allowed list is also still grey.

The organisation view has the same ordering. Its query runs first, and the greying and emptying of the allowed list come after it. A failed read therefore leaves a normal white allowed list full of entries from another view, under a heading where that list is not supposed to apply at all.

populatePolicies is worse, because it turns a failure into an answer. It clears ivPolicyKeys and cmbPolicies only after executeQuery returns, catches any exception itself, prints it, and returns the count, which is still 0 if the query threw. The caller cannot tell that 0 from a snapshot with no policies, so according to its own comment it goes on to put a disabled placeholder and "None" in front of the user.

Take concrete values. Snapshot one has two policies, P1 and P2, with keys 11 and 12, and the user has looked at them. The user then opens the policy view of snapshot two and the query throws. Under the present lines cmbPolicies still contains P1 and P2, the method returns 0, and the lists read "None". The user sees a policy of snapshot one together with a claim that snapshot two allows and denies nothing. With the new behaviour cmbPolicies is empty and disabled, ivPolicyKeys is empty, and both lists read "Not Available".

A second example is a read that breaks off midway. Suppose the query returns 5 rows and getString throws on the third. At present mnPolCount is already 5, two names have been added, and the method returns 5, so the picker offers two policies as though they were all of them. Afterwards the exception reaches the caller before any name is added, and the picker stays empty.

populateDateCombo has that same halfway problem, since it adds each date to the combo as it reads the row. If row four fails, three dates are offered and the history looks shorter than it is. If the query itself fails, the dialog comes up with blank lists, just as it probably does for a user who has no history at all. Those two situations ought to look different.

My approach is to put the screen into a state that is already correct for a failure, and let a successful read overwrite it. At the start of a view change the policy picker is disabled, it and its label are shown or hidden according to the chosen view, the background goes to white, and both lists are set to a single "Not Available" entry. Then the view reads its data. If anything throws after that, what remains is true without any extra handling.

The obvious alternative is to repair the lists inside each catch block. That works for the summary, but the organisation view needs its allowed list grey and empty even on failure, so the handler would have to know which view was loading and how far it got. Marking first also settles the case where the allow list is read and the deny list then throws: the first list shows real data for the current selection, and only the second says it is unavailable. I do use the catch block in populateDateCombo, because marking first there would put "Not Available" in front of a user who simply has no history, where the lists are blank today.

For the policies, populatePolicies has to stop swallowing the exception. I let it declare Exception, so that 0 means only that the query found no rows. The listener that calls it probably keeps its own catch that prints the trace, as the other reads here do, and since the call sits inside that listener's try block the compiler will object if that is not so. Both pickers' rows are collected into local vectors first and moved to the combos only once every row has been read.

The order of keys and items must be respected. Adding the first item to a combo can fire its listener at once, which looks up a key by the selected index; the existing comment in populateDateCombo says as much. So I copy all the keys into ivUphKeys or ivPolicyKeys before the first item goes in. For a successful load the items, their order and the key at each index are what they are now.

The policy listener needs the same marking before its own read. Choosing P2 after P1 with a failing query currently leaves the lists of P1 under the name P2. There the mark goes at the top of the try block, ahead of the key lookup, so even a failed lookup does not leave old entries standing. When populatePolicies triggers that listener through the first item, the lists are simply marked a second time before being filled, which is harmless.

The visible differences are confined to failures. A successful summary, organisation or policy view ends with the same visibility, background and list contents as before, and a snapshot with no policies still goes down the path with the placeholder and "None". The one consequence worth stating is that a history read that fails partway now offers no dates instead of some; I prefer that, since a shortened history cannot be recognised as such. The user form that opens this dialog passes its form holder and a user key, and nothing about that call changes.

A test should use a database whose reads can be made to throw on a chosen query or row. It should pin down that a failed summary after an organisation view leaves a white allowed list and "Not Available" in both, that a failed organisation view leaves the allowed list grey and empty, that a failed policy load leaves no items and a disabled picker, and that a failure on the third of five rows adds none. Alongside those, a genuine zero-row policy query must still give "None", so that the two outcomes never merge again.

@@ -7,7 +7,8 @@
  * date sets isUphKey and refills the display-type combo, picking a display type fills the lists or
  * loads the policy combo, and picking a policy fills the lists from that policy's uhd row.
  * ivUphKeys and ivPolicyKeys hold database keys index-aligned with the date and policy combo
- * items.
+ * items. A list whose data could not be read shows "Not Available", which is distinct from the
+ * "None" of an empty list, and nothing of an earlier selection stays on screen after a failed read.
  */
 package com.selmedor.xl.client.dialogs;
 
@@ -182,6 +183,21 @@
 		return (String[]) vAllowedDenied.toArray(new String[0]);
 	}
 
+	/**
+	 * Replaces the content of both lists with the single entry "Not Available". It is called before
+	 * a read starts, so that the entries of an earlier selection are gone even if the read throws;
+	 * a successful read then overwrites the entry.
+	 */
+	private void markListsNotLoaded()
+	{
+		ioDLAllowed.setListData(new String[] {
+			"Not Available"
+		});
+		ioDLDenied.setListData(new String[] {
+			"Not Available"
+		});
+	}
+
 	private void initDateListener()
 		throws Exception
 	{
@@ -218,6 +234,10 @@
 
 				try
 				{
+					// The lists of the policy chosen before must not stand under the new one if
+					// the read below fails.
+					markListsNotLoaded();
+
 					// The selected index maps to the pol_key stored at the same position by
 					// populatePolicies.
 					String msPolKey = (String)ivPolicyKeys.elementAt(cmbPolicies.getSelectedIndex());
@@ -254,6 +274,15 @@
 					// Reads the snapshot key straight from the date combo's current index rather
 					// than from isUphKey.
 					String msUphKey = (String)ivUphKeys.elementAt(cmbPolicyUpdate.getSelectedIndex());
+					boolean mbByPolicy = msPolicyText.equals("Objects by Policy");
+
+					// The controls and lists take the state of the new view before anything is
+					// read, so a read that throws leaves nothing of the earlier view behind.
+					cmbPolicies.setEnabled(false);
+					cmbPolicies.setVisible(mbByPolicy);
+					lbPolicy.setVisible(mbByPolicy);
+					ioDLAllowed.setBackground(Color.white);
+					markListsNotLoaded();
 
 					// Summary view: the snapshot's overall allow and deny lists, with the policy
 					// picker hidden.
@@ -265,37 +294,27 @@
 						moUPH.executeQuery();
 						ioDLAllowed.setListData(getArrayFromList(moUPH.getString("uph_allow_list")));
 						ioDLDenied.setListData(getArrayFromList(moUPH.getString("uph_deny_list")));
-						cmbPolicies.setEnabled(false);
-						cmbPolicies.setVisible(false);
-						lbPolicy.setVisible(false);
-
-						ioDLAllowed.setBackground(Color.white);
 					}
 					else
 						if(msPolicyText.equals("Not Allowed by Org"))
 						{
+							// Only the denied list applies here, so the allowed list is greyed out
+							// and emptied, whether or not the read succeeds
+							ioDLAllowed.setBackground(new Color(220, 220, 220));
+							ioDLAllowed.setListData(new String[0]);
+
 							tcDataSet moUPH = new tcDataSet();
 							moUPH.setQuery(ioBaseForm.getDatabase(),
 								"select * from uph where uph_key = " + msUphKey);
 							moUPH.executeQuery();
-							cmbPolicies.setEnabled(false);
-							cmbPolicies.setVisible(false);
-							lbPolicy.setVisible(false);
-
-							// Only the denied list applies here, so the allowed list is greyed out and emptied
-							ioDLAllowed.setBackground(new Color(220, 220, 220));
-							ioDLAllowed.setListData(new String[0]);
 							ioDLDenied.setListData(getArrayFromList(moUPH.getString("uph_org_not_allow_list")));
 						}
 						else
-							if(msPolicyText.equals("Objects by Policy"))
+							if(mbByPolicy)
 							{
-								// Per-policy view: shows the policy picker and loads the
-								// snapshot's policies; the lists update when a policy is chosen.
-								cmbPolicies.setVisible(true);
-								lbPolicy.setVisible(true);
-								ioDLAllowed.setBackground(Color.white);
-
+								// Per-policy view: loads the snapshot's policies into the picker;
+								// the lists update when a policy is chosen. If the load throws,
+								// the picker stays empty and disabled.
 								int mnPolCount = populatePolicies();
 
 								// With no policies, a disabled placeholder item and "None" in both
@@ -333,58 +352,76 @@
 				isUsrKey + " order by uph_update desc");
 
 			moQds.executeQuery();
-			cmbPolicyUpdate.removeAllItems();
-			ivUphKeys.clear();
-
+
+			Vector vUphKeys = new Vector();
+			Vector vUpdates = new Vector();
+
+			// Every row is read before the combo is touched, so that a read failing halfway does
+			// not offer a shortened history as if it were complete.
 			for(int i = 0; i < moQds.getRowCount(); i++)
 			{
 				moQds.goToRow(i);
-				// The key is stored before its combo item is added so that a listener fired by
-				// addItem finds the key at the selected index.
-				ivUphKeys.addElement(moQds.getString("uph_key"));
-				cmbPolicyUpdate.addItem(moQds.getString("uph_update"));
+				vUphKeys.addElement(moQds.getString("uph_key"));
+				vUpdates.addElement(moQds.getString("uph_update"));
 			}
+
+			cmbPolicyUpdate.removeAllItems();
+			ivUphKeys.clear();
+			// The keys are stored before any combo item is added so that a listener fired by
+			// addItem finds the key at the selected index.
+			ivUphKeys.addAll(vUphKeys);
+
+			for(int i = 0; i < vUpdates.size(); i++)
+				cmbPolicyUpdate.addItem((String)vUpdates.elementAt(i));
 		}
 		catch(Exception e)
 		{
+			// Tells a failed read apart from a user without history, whose lists stay blank.
+			markListsNotLoaded();
 			e.printStackTrace();
 		}
 	}
 
 	/**
 	 * Loads every policy linked to the snapshot in isUphKey into cmbPolicies and ivPolicyKeys,
-	 * returning the row count; it returns 0 if the query throws before the count is read.
+	 * returning the row count; 0 means that the snapshot has no policies. If a read fails, the
+	 * exception goes to the caller and both cmbPolicies and ivPolicyKeys are left empty.
 	 */
 	private int populatePolicies()
-	{
-		int mnPolCount = 0;
-
-		try
-		{
-			tcDataSet moUHD = new tcDataSet();
-			// Joins uhd to pol so that each row carries both pol_key for the key vector and
-			// pol_name for the combo text.
-			moUHD.setQuery(ioBaseForm.getDatabase(),
-				"select * from uhd uhd, pol pol" +
-				" where uhd.pol_key = pol.pol_key and uhd.uph_key = " +
-				isUphKey);
-
-			moUHD.executeQuery();
-			ivPolicyKeys.clear();
-			cmbPolicies.removeAllItems();
-			mnPolCount = moUHD.getRowCount();
-
-			for(int i = 0; i < mnPolCount; i++)
-			{
-				moUHD.goToRow(i);
-				ivPolicyKeys.addElement(moUHD.getString("pol_key"));
-				cmbPolicies.addItem(moUHD.getString("pol_name"));
-			}
+		throws Exception
+	{
+		// Emptied before the query, so that the policies of an earlier snapshot cannot survive a
+		// failed read.
+		ivPolicyKeys.clear();
+		cmbPolicies.removeAllItems();
+
+		tcDataSet moUHD = new tcDataSet();
+		// Joins uhd to pol so that each row carries both pol_key for the key vector and
+		// pol_name for the combo text.
+		moUHD.setQuery(ioBaseForm.getDatabase(),
+			"select * from uhd uhd, pol pol" +
+			" where uhd.pol_key = pol.pol_key and uhd.uph_key = " +
+			isUphKey);
+
+		moUHD.executeQuery();
+
+		int mnPolCount = moUHD.getRowCount();
+		Vector vPolicyKeys = new Vector();
+		Vector vPolicyNames = new Vector();
+
+		for(int i = 0; i < mnPolCount; i++)
+		{
+			moUHD.goToRow(i);
+			vPolicyKeys.addElement(moUHD.getString("pol_key"));
+			vPolicyNames.addElement(moUHD.getString("pol_name"));
 		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
+
+		// All rows are read by now; the keys go in first because adding the first combo item
+		// fires the policy listener, which looks its key up by index.
+		ivPolicyKeys.addAll(vPolicyKeys);
+
+		for(int i = 0; i < mnPolCount; i++)
+			cmbPolicies.addItem((String)vPolicyNames.elementAt(i));
 
 		return mnPolCount;
 	}
